Adding one entry to an AccentText's values or actions is easy to get wrong today. The getters never return null, but when the list is absent they hand back a fresh list that is not stored, so adding to it is silently lost unless the caller remembers to write the whole list back through the setter. Callers need a direct way to append one entry or a whole collection to either list and have the result kept on the record, without changing what the existing getters, setters, equality or hashing do.

The record keeps two list properties, values and actions, under those names in the shared record map. Each getter goes through getListProperty, and the comment on getValues says what that means: the result is never null, but an absent list comes back as a new empty list that is not stored, so changes must be saved with setValues. The record itself therefore admits the trap. Code that calls getValues().add(x) on a freshly built AccentText changes a throwaway list, and the record is still empty afterwards.

Take a record made with the provider-only constructor, whose own comment says it starts with every property null. Today, getValues().add("a") followed by getValues() gives an empty list again, because the first call's list was never stored. The only correct sequence is to fetch, copy or mutate, then call setValues with the result. That read, change and write-back dance is what every caller has to repeat for every append, on both lists.

It is also unclear, from this file alone, whether a list that is present comes back live or as a copy. If it is live, mutating it in place may work by accident for a populated record and fail for an empty one, which is worse than failing consistently. If the stored list is unmodifiable, an in-place add throws. Either way, callers cannot rely on mutating the getter's result.

What I want is a small set of appending operations on the record itself: append one value, append a collection of values, and the same pair for actions. Each of them reads the current list, builds a new list with the extra entries at the end, and stores it through the existing setter. After addValue("a") on a fresh record, getValues() returns ["a"]; after a further addValues of ["b", "c"] it returns ["a", "b", "c"].

I build a new list every time instead of adding to whatever getListProperty returns. Copying avoids both unknowns above: it never writes into a list that might be shared with an earlier caller or be unmodifiable, and it behaves the same whether the property was absent or present. The copy is shared in one private static helper that takes the current list and the collection to append and returns an ArrayList sized for both. The single-entry methods pass Collections.singletonList, so there is one code path for both shapes. ArrayList, Collection and Collections all come from java.util, which the file already draws on for List, and they are usable under the GwtCompatible annotation the class carries.

The other option the code suggests is to change getListProperty or getValues so that an absent list is created and stored on first read. That would alter what a plain read does to the record: merely calling a getter, or hashCode, which calls both getters, would start writing properties. It would also live in the shared base class and affect every sibling record. Keeping the getters exactly as they are and adding explicit writers is narrower and leaves reads side-effect free.

One edge case is appending an empty collection to an absent list. Naively that would store an empty list where there was none, turning an unset property into a set one and possibly changing how the record is written out, even though the caller appended nothing. So the collection-taking methods return early when the collection is empty and leave the record untouched. Appending a single null entry is different: it is a real element and goes in as such, just as ArrayList would accept it. Passing a null collection fails on the isEmpty call, which matches what addAll on a standard list would do; I am not adding special handling for it.

Equality and hashing do not need to change. They compare and hash the two getter results, and the comment on hashCode notes that absent lists are hashed as empty lists. An appended record simply has a stored list with entries, and two records with the same entries in the same order still compare equal. Order matters to the hash, and appending at the end keeps insertion order predictable.

The new methods are named with an add prefix, not get or set, because the class binds XML by property access and I do not want them mistaken for bound properties or to disturb the propOrder of values then actions. Nothing in the stored format changes: the new methods only ever call setValues and setActions, which write the same "values" and "actions" keys as before. The factory that builds this record from an adapter and the constructors are untouched, so callers that construct it today keep working.

Some comments need updating so they stay true. The getValues comment currently says changes must be saved with setValues; it should point to the appending methods as the other way to keep changes. getActions has the same behaviour without saying so, and I add the matching note there. The header comment gains a sentence about the appending operations, and the provider-only constructor's comment notes that a list is stored on the first non-empty append, which is the moment a null property stops being null.

A test should pin down the core promise: on a record from the provider-only constructor, addValue followed by getValues returns a one-element list, and addAction does the same for actions without touching values. It should check that appending keeps earlier entries and order, that appending an empty collection to an absent list leaves that property absent so that a later getter still returns an empty, unstored list, and that a list previously obtained from the getter is not changed by a later append, which shows the copy is taken. Finally, two records built by appending the same entries in the same order should be equal and share a hash code.

Beyond these appending methods, the new private helper and the comment updates, nothing else moves. The setters, getters, equals, hashCode and create keep their bodies, and the imports grow only by the three java.util types the new code uses.

@@ -3,7 +3,8 @@
  * stored by those names in the shared record map of AbstractCdt. It either wraps an existing typed
  * value or adapter, or starts empty from the datatype found by AccentTextConstants.QNAME. Nested
  * records are built through CdtModelFactory, and equality and hash code depend only on the two
- * lists.
+ * lists. Entries can be appended to either list in one step; the appended list is stored on the
+ * record, so no separate call to the setter is needed.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +50,7 @@
 
     public AccentText(ExtendedDataTypeProvider datatypeProvider) {
         // Starts empty from the datatype registered under AccentTextConstants.QNAME, with every
-        // property null.
+        // property null. A list is stored on the first non-empty append to it.
         super(datatypeProvider.getTypeByQualifiedName(AccentTextConstants.QNAME), datatypeProvider);
     }
 
@@ -58,10 +62,21 @@
 		setProperty("values", values);
 	}
 
+	public void addValue(Object value) {
+		// Appends one entry at the end and stores the result, even when no list was stored yet.
+		setValues(appended(getValues(), Collections.singletonList(value)));
+	}
+
+	public void addValues(Collection<?> values) {
+		// Appends all entries in iteration order; an empty collection leaves the record untouched.
+		if (values.isEmpty()) return;
+		setValues(appended(getValues(), values));
+	}
+
     @XmlElement(nillable = false)
 	public List<Object> getValues() {
 		// The result is never null: an absent list comes back as a new empty list that is not
-		// stored, so changes must be saved with setValues.
+		// stored, so changes must be saved with setValues or made through addValue and addValues.
 		return getListProperty("values");
 	}
 
@@ -69,10 +84,32 @@
         setProperty("actions", actions);
 	}
 
+	public void addAction(Object action) {
+        // Appends one entry at the end and stores the result, even when no list was stored yet.
+        setActions(appended(getActions(), Collections.singletonList(action)));
+	}
+
+	public void addActions(Collection<?> actions) {
+        // Appends all entries in iteration order; an empty collection leaves the record untouched.
+        if (actions.isEmpty()) return;
+        setActions(appended(getActions(), actions));
+	}
+
     @Override
     @XmlElement(nillable = false)
 	public List<Object> getActions() {
+        // Never null; like getValues, an absent list is a new empty list that is not stored, so
+        // changes must be saved with setActions or made through addAction and addActions.
         return getListProperty("actions");
+    }
+
+    private static List<Object> appended(List<Object> current, Collection<?> more) {
+        // Builds a new list so the list held by the record, which may be shared with earlier
+        // callers or unmodifiable, is never changed in place.
+        List<Object> result = new ArrayList<Object>(current.size() + more.size());
+        result.addAll(current);
+        result.addAll(more);
+        return result;
     }
 
 	// Effective Java Item 9: Always override hashCode when you override equals
